Building the parameters for an image recognition request writes straight into the map returned by the host's common-parameter provider. If the host hands out a shared or cached map, which nothing here rules out, the Base64 image and the recognition options (ar_type, detect_direction, recognize_granularity, parse_type) stay in it. Every later request that uses the common parameters would then carry a large stale image and image-specific options. Recognition requests should get their own parameter map. The host's map must stay as it was, and each request must still get the same keys and values as today.

Today buildParams takes whatever getCommonParamsMap returns on the host provider from ProtocolManager, assigns it to params, and then calls put on it five times: "image" with the encoded bitmap, "ar_type" with the recognize type as text, and the three fixed options. The same reference is returned to the caller. So the returned map and the host's map are one object. Nothing in buildParams makes a copy.

The trouble is ownership. The map belongs to the host provider, and its name says it holds parameters common to all requests. A provider like that may well build the map once and hand out the same instance on every call. In that case this class turns a shared object into a per-request one. The "image" entry is the whole Base64 text of the bitmap, which is easily hundreds of kilobytes. It would sit in memory and go out with every form posted afterwards. The text query path in the same model probably reads the common parameters too, and it would quietly start sending ar_type and parse_type values that belong to an earlier image request. Whether the provider really shares its map still has to be checked. But this class should not depend on the answer either way.

I will build the request map as a fresh copy of the common parameters and write only into that copy. I pull the copy into a small private helper next to buildParams, with a comment that says why the host map must not be touched. buildParams then starts from the helper's result, and the rest of its body stays as it is. The header comment says the class "starts from the host's common parameter map". With the copy that wording becomes misleading, so I change it to say it starts from a copy and leaves the host's map untouched.

The code suggests another option: remove the five keys from the host map after the caller is done with it. That cannot work here. The returned map goes straight into postFormWithTag, so this class never learns when the request has been sent. Clean-up would also race with any other thread reading the shared map. A second option is to copy into a plain HashMap. I prefer LinkedHashMap. It keeps the host's entries in the order the host map yields them, followed by the five keys this class adds. That stays as close as a copy can get to the iteration order callers see today. If the host used a sorted map, the added keys would now follow its entries instead of being sorted among them. I think that probably does not matter for a form post, but it is worth a look if the host signs its parameters. The copy needs java.util.LinkedHashMap, so I import it next to the existing Map import.

Take an example. Suppose the host map holds two common entries and is shared, and ArKnowledgeModel builds with searchType 2. Under the present lines, the host map holds seven entries after buildParams: the two originals plus "image" with the full Base64 string, "ar_type" as "2", "detect_direction" as "true", "recognize_granularity" as "small" and "parse_type" as "1". Every later caller of getCommonParamsMap sees all seven. Under the new lines, the host map still holds its two entries. The map returned from buildParams holds the same seven entries with the same values as before.

A second example: the encoder fails with FileNotFoundException. imageString stays empty and "image" is put as an empty string. Today that empty value also lands in the shared map and overwrites any image an earlier request left there. With the copy, the empty value goes only into this request's map. What the caller receives is unchanged.

On edge cases: if getCommonParamsMap returned null, the present code throws a NullPointerException at the first put. Constructing a LinkedHashMap from null also throws a NullPointerException, just earlier, before the bitmap is encoded and recycled, so callers still get the same exception and I am not adding a guard. If the host map already contains one of the five keys, the copy carries that value first and the put overwrites it, exactly as the put on the host map does now. The bitmap handling, the recycle in finally and the log line stay as they are.

Callers see no difference in the returned map's keys or values. The one thing a caller might notice is that the returned map is no longer the same object the host provider handed out. Code that wrote to the returned map expecting the change to reach the host would no longer get that effect. Nothing in the program probably relies on that, and relying on it would be exactly the leak I am removing.

A test should stub the host provider to return one fixed map and call buildParams. It should assert that the fixed map's size and entries are unchanged afterwards, and that the returned map holds the common entries plus the five recognition keys with the values shown above. A second case should call buildParams on two instances against the same stub and check that the host map is still clean.

@@ -1,6 +1,7 @@
 /*
- * Builds the form parameters for an image recognition request. It starts from the host's common
- * parameter map, adds the bitmap as Base64 text and a fixed set of recognition options, and pairs
+ * Builds the form parameters for an image recognition request. It starts from a copy of the host's
+ * common parameter map, leaving the host's map untouched, adds the bitmap as Base64 text and a
+ * fixed set of recognition options to the copy, and pairs
  * them with DocApiUrls.collectUrl. Building the parameters recycles the bitmap, so after
  * buildParams the same instance cannot encode the image again.
  */
@@ -11,6 +12,7 @@
 import com.baidu.chengpian.uniformcomponent.utils.LogUtils2;
 
 import java.io.FileNotFoundException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.config3.DocApiUrls;
@@ -31,7 +33,8 @@
     }
 
     public Map<String, String> buildParams() {
-        Map<String, String> params = ProtocolManager.getInstance().getHostProvider().getCommonParamsMap();
+        // Work on a private copy: the image and recognition options belong to this request only.
+        Map<String, String> params = copyCommonParams();
         String imageString = "";
         try {
             imageString = encodeBitmap(bitmap);
@@ -54,6 +57,16 @@
         return params;
     }
 
+    /**
+     * Returns a new map holding the host's common parameters. The host may hand out the same map
+     * to every request, so the image and recognition options must never be written into it.
+     */
+    private Map<String, String> copyCommonParams() {
+        Map<String, String> common = ProtocolManager.getInstance().getHostProvider().getCommonParamsMap();
+        // The insertion-ordered copy keeps the host's entries in the order the host map yields them.
+        return new LinkedHashMap<String, String>(common);
+    }
+
     public String getApiUrl() {
         return DocApiUrls.collectUrl;
     }
